The clock checks report a direction that may not match any single pair of clock readings. Each one takes a start reading, then reads the wall clock again for the "earlier" test and a third time for the "same" test. If the clock moves between those two later reads, the printed line describes neither read correctly. A clock that stays put and then steps back is reported as moving forward.

Every check should decide its message from one start reading and one later reading. The comparison should also be something a test can drive with chosen values. The three printed texts must stay exactly as they are.

Seven methods share the same body: checkClockRun, checkClockWake, checkClockSync, checkClockHold, checkClockTurn, checkClockMove and checkClockSwing. Each stores System.currentTimeMillis() in start. It then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start`, which is another fresh read. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the first and second branch tests look at different readings. The comment above checkClockRun stresses that the wall clock can step backward when the system time is reset. That is exactly the case where two successive reads can disagree, so the branch chosen does not describe one observation.

Take start = 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second test compares 999 with 1000, which is also false. The method prints "Ok, time still moving forward", although the clock was still and then went backward.

Now take start = 1000, a second read of 1001 and a third read of 1000. The first test is false and the second is true, so the method prints "Time stood still!" after the clock had clearly moved forward. In neither case does the printed line follow from one consistent pair of values.

The fix is to read the clock once after start and compare that one value against start in every branch. With readings 1000 then 1000 the check prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". With 1000 then 999 it prints the travelling line, which matches the example the existing comment already gives.

The same body appears seven times. Fixing it seven times by hand leaves seven places that can drift apart again. Instead I give each public method a one-line body that prints the result of a shared helper. The names, the void return type and the instance methods all stay as they are. Anything calling them keeps compiling and still sees exactly one of the same three lines printed with println.

I split the helper in two. describeClockMove(long start, long later) is a pure function. It returns the travelling text when later < start, the still text when later == start, and the forward text otherwise. The comparisons are the same `<` and `==` tests the current code uses, applied to a single later value.

describeClockCheck(LongSupplier clock) takes exactly two readings from the supplier, first start and then later, and passes them on. The public methods hand it System::currentTimeMillis. This needs an import of java.util.function.LongSupplier, which is part of the standard library.

Why a supplier rather than calling System.currentTimeMillis() inside the helper? Without it, the backward branch can only be reached by resetting the machine's clock during a test. With the supplier, a test can feed 1000 and then 999 and assert the travelling text. It can feed 1000 twice for the still text, and 1000 then 1001 for the forward text.

The pure describeClockMove covers the comparison boundaries directly. Worth pinning are later one below start, equal to start and one above start. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE also work, because a plain comparison does not overflow the way a subtraction would. That is one reason I compare rather than subtract.

A test of describeClockCheck should also pin the order and number of reads. A supplier that returns 1000 and then 999 must give the travelling text, which shows start is taken first. A supplier that counts its calls should be asked exactly twice. This guards against anyone adding a third read back into a branch.

I considered a smaller option that keeps each method's body and stores the second read in a local before the if chain. That fixes the mismatch but leaves seven copies, with no seam a test can use. It would also keep the three message texts scattered across seven places, where a typo in one copy would go unnoticed. Returning the text and printing in the caller keeps the visible output unchanged.

Both helpers are package-private static methods. They hold no state, which fits the class's promise that every routine can run in any order on any instance. Tests in the same package can reach them, and they do not widen the public surface. Comments need mending too. The class header says the clock checks read the wall clock "several times", which becomes "twice". The checkClockRun comment should say the decision rests on the two reads, while keeping its example of 1000 followed by 999.

Edge cases: the clock may be read exactly twice even when the two values are equal, and nothing else in the methods changes. The println call and the text of each message stay the same as in the current branches. Only the selection of which message is printed becomes consistent. The throwing methods, the greeters, the empty loops and the Date methods are untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects demo routines that share no state, so any of them can be called in any order and on any
  * instance. Some always fail by wrapping a checked Exception in a RuntimeException. Some read the
- * system wall clock several times and print which way it seemed to move. The rest are static
+ * system wall clock twice and print which way it seemed to move between the two reads. The rest
+ * are static
  * greeters that print Hello, short loops of ten empty steps, and Date methods that each return a
  * new Date for the moment of the call.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorAndGreetingSamples {
 
@@ -34,143 +36,121 @@
 	}
 
 	/**
-	 * Samples System.currentTimeMillis(), a wall clock that can step backward if the system time
-	 * is reset, so all three branches are reachable; start = 1000 followed by a read of 999 prints
-	 * the travelling line.
+	 * Reads System.currentTimeMillis() twice, once for start and once after, and prints which way
+	 * the wall clock seemed to move between those two reads. The wall clock can step backward if
+	 * the system time is reset, so all three branches are reachable; start = 1000 followed by a
+	 * read of 999 prints the travelling line.
 	 */
 	public void checkClockRun() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	public void checkClockWake() {
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	public void throwGammaFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockSync() {
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	public void checkClockHold() {
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	public void throwDeltaFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwEpsilonFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * The try block can never complete normally, so the catch always runs.
+	 */
+	public void throwZetaFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockTurn() {
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	public void checkClockMove() {
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	public void throwEtaFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwThetaFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwIotaFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockSwing() {
+		System.out.println(describeClockCheck(System::currentTimeMillis));
+	}
+
+	/**
+	 * Takes exactly two readings from clock, first the start and then one later reading, and
+	 * describes how the later one compares with the start. Every branch is decided by that single
+	 * later reading, so the message always matches one consistent pair of values.
+	 */
+	static String describeClockCheck(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		return describeClockMove(start, later);
+	}
+
+	/**
+	 * Names the direction from start to later: an earlier value is travelling, an equal value is
+	 * standing still and a greater value is moving forward. Plain comparison is used, so extreme
+	 * values cannot overflow.
+	 */
+	static String describeClockMove(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockWake() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwGammaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockSync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwDeltaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwEpsilonFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * The try block can never complete normally, so the catch always runs.
-	 */
-	public void throwZetaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockTurn() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMove() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwEtaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwThetaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwIotaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockSwing() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
